The bonus-hint reminder test shows that tapping the day-3 reminder and opening the app adds 3 hints, but not that the tap earns them. Hints handed out on every opening, or already when the reminder appears, would go unnoticed. We want the test to also prove that a player who is shown the reminder and opens the app some other way gets nothing, and a reminder that never appears must not let that pass. Scheduling and reward should fail separately, so a broken alarm is not mistaken for a broken reward. Every existing check must stay.

The present test is one long method. It starts the app, checks the scheduled alarms, keeps the day-3 intent in `dayThree` along the way, hands that intent to `NotificationPublisher`, reads the posted notification, takes the hint count, launches `MainActivity` with the tap intent and expects the count to be 3 higher. Each step is sensible, but the final equality claims less than the method name suggests.

The gap is a missing control. The only launch measured is the one with the tap intent, so the 3 hints are tied to opening `MainActivity`, not to the tap. Suppose the player holds 5 hints and a fault makes every opening grant 3. The present lines read 5, launch, read 8, and 8 equals 5 + 3, so the test passes although the reminder has nothing to do with the reward.

The second hole lies in where the count is taken. It is read after `onReceive` has run, so anything granted by merely showing the reminder is already in the baseline. With 5 hints and a publisher that wrongly adds 3, the count is 8 when it is read, the tap brings it to 11, and 11 equals 8 + 3. The player is paid twice and the test is content.

The control I want is a player who has the reminder on screen and opens the app by a plain intent for `MainActivity`. The count is taken before the reminder is shown and must be the same at the end. In the first fault it goes from 5 to 8 and the check fails; in the second it is 8 after showing and stays there, which also differs from 5. With correct behaviour it stays at 5. One case covers both holes, because its baseline sits ahead of both events.

I considered simply moving the baseline in the tap case to before `onReceive`. That would catch the double payment, since 11 is not 5 + 3, but a reward given on showing and none on tapping would then pass with 8. It also does nothing about a reward tied to every opening. Keeping the tap case's count where it is preserves the exact meaning of the present check, and the new case adds what is missing beside it.

The new case cannot sit at the end of the same method. By then the reminder has been shown and tapped and an activity is running, so a second opening would be measured in a state no ordinary player starts from. Separate test methods give each path its own start. That also separates failures: today a wrong number of alarms stops the method before the reward is tried, and one red test name covers both concerns. After the split, the scheduling method reports the alarms and the other two report hints.

Splitting means the reward cases need the day-3 intent without the loop that checks times. I move starting the app and reading the alarms into a small helper, and put a lookup by `notification_day` on top of it. The lookup throws an `AssertionError` naming the day when nothing matches, which reads better than passing null to the publisher. The `dayThree` variable and the `if (day == 3)` branch then have no purpose in the scheduling method, and the comment saying that `dayThree` is set has to go with them. The size check and the check for days 1, 3 and 7 remain. The reward cases still take their intent from a real scheduled alarm, so the path from start to reward stays intact.

Showing the reminder becomes a helper too, and here the split creates a trap. At present, a notification posted under an id other than 20001 comes back as null and the following line throws when it reads `contentIntent`. The control case never touches `contentIntent`, so a missing notification would leave the count unchanged and the case would pass for the wrong reason. The helper therefore asserts that the notification exists before returning it, which also turns the old null failure into a clear message. That needs one more static import.

`User.getInstance()` is probably shared state that can outlive a single test method, so I avoid absolute totals. Both reward cases compare against a count read within the same method, and therefore do not depend on which runs first. What still has to be checked is that `AppLauncher.start` copes with being called once per method; it probably does, as a launcher helper for tests usually has to. The control case also keeps the same `settle(1000)` after the launch as the tap case, so a reward that arrives a little late is caught in both.

I leave the rewards for days 1 and 7 alone. The class comment promises an amount only for day 3, and asserting a number for the others would be a guess. The header and the class comment both describe a flow that ends with the tap, so I extend them to say what happens when the reminder is only shown. No production behaviour changes; the result is a test that fails when the hints come from anywhere but the tap.

@@ -3,11 +3,13 @@
  * alarms, and the test reads them from the shadow AlarmManager, checking each one's evening time
  * and its day offset. It then passes the day-3 alarm's saved intent straight to
  * NotificationPublisher, as if the alarm had fired. The posted notification's tap intent launches
- * MainActivity, and User's hint count before and after must differ by exactly 3.
+ * MainActivity, and User's hint count before and after must differ by exactly 3. When the reminder
+ * is shown but a plain intent opens MainActivity instead, the count must not change.
  */
 package com.telvevel.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +36,19 @@
 
 /**
  * While the daily puzzle is locked, the start schedules bonus-hint reminders on days 1, 3 and 7,
- * each between 19:00 and 21:00; the day-3 reminder, shown and tapped, gives 3 hints.
+ * each between 19:00 and 21:00; the day-3 reminder, shown and tapped, gives 3 hints, and none when
+ * it is only shown and the app is opened another way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BonusHintsNotificationTest {
 
     @Test
-    public void startSchedulesEveningRemindersAndTheTapGivesHints() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        AppLauncher.start();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+    public void startSchedulesThreeEveningReminders() throws Exception {
+        List<ScheduledAlarm> scheduled = startAndReadAlarms();
         // Exactly three alarms, so any other alarm set at start fails here before the per-alarm
         // checks run.
         assertEquals(3, scheduled.size());
         List<Integer> days = new ArrayList<>();
-        Intent dayThree = null;
         Calendar today = Calendar.getInstance();
         for (ScheduledAlarm alarm : scheduled) {
             Calendar at = Calendar.getInstance();
@@ -69,19 +68,14 @@
             // Only the day of year is compared, which still holds across a year end because
             // Calendar.add rolls the year too.
             assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-            if (day == 3) {
-                dayThree = fired;
-            }
         }
-        // With size 3 already asserted, containing 1, 3 and 7 means the days are exactly those, so
-        // dayThree is set.
+        // With size 3 already asserted, containing 1, 3 and 7 means the days are exactly those.
         assertTrue(days.toString(), days.containsAll(List.of(1, 3, 7)));
+    }
 
-        new NotificationPublisher().onReceive(app, dayThree);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted under id 20001; if the publisher posted it under another
-        // id, this is null and the next line throws.
-        Notification shown = shadowOf(manager).getNotification(20001);
+    @Test
+    public void tappingTheDayThreeReminderGivesThreeHints() throws Exception {
+        Notification shown = show(startAndFindReminder(3));
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         // The count is taken before the activity starts, so the difference counts only what the
         // tap grants.
@@ -90,4 +84,43 @@
         AppLauncher.settle(1000);
         assertEquals(hints + 3, User.getInstance().getHints());
     }
+
+    @Test
+    public void openingTheAppWithoutTheTapGivesNoHints() throws Exception {
+        Intent dayThree = startAndFindReminder(3);
+        // Taken before the reminder is shown, so hints granted by showing it fail here too.
+        int hints = User.getInstance().getHints();
+        show(dayThree);
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        Robolectric.buildActivity(MainActivity.class, plain).setup();
+        AppLauncher.settle(1000);
+        assertEquals(hints, User.getInstance().getHints());
+    }
+
+    private static List<ScheduledAlarm> startAndReadAlarms() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppLauncher.start();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    private static Intent startAndFindReminder(int day) throws Exception {
+        for (ScheduledAlarm alarm : startAndReadAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            if (fired.getIntExtra("notification_day", -1) == day) {
+                return fired;
+            }
+        }
+        throw new AssertionError("no reminder scheduled for day " + day);
+    }
+
+    private static Notification show(Intent reminder) {
+        Context app = RuntimeEnvironment.getApplication();
+        new NotificationPublisher().onReceive(app, reminder);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Null if the publisher posted nothing, or posted it under another id.
+        Notification shown = shadowOf(manager).getNotification(20001);
+        assertNotNull("no notification under id 20001", shown);
+        return shown;
+    }
 }
